Every car mask in the Layer tests is fully solid, so nothing checks that collisions are decided pixel by pixel on the car's side as well as the tile's. A car whose bounding box overlaps a wall only with transparent pixels should pass. Those empty pixels must stay empty when the car is turned. The static pixel test must skip a mask's empty pixels in either operand. The tests should cover these cases, and should also pin the exact last solid column of the half-solid tile, so a regression to box-based collision is caught.

The tests build every car with solid(w, h), which sets every pixel of a w by h mask to true. With such a mask, a pixel-exact collision and a plain bounding-box test against the solid tile give the same answer. The half-solid tile 2 (mask(0xFF, 0)) only checks the tile side: a car at 56, 52 misses it and a car at 52, 52 hits it. The car side is never exercised. If tryMove began treating the car as a rectangle, or if turning a car by orient lost track of which pixels are set, every current assertion would still pass.

The same holds for Layer.collide. collideHitsAndMisses passes solid(3, 3) for both a and b, so it proves that reach works and that the contact output is placed relative to b, but not that an empty pixel in either mask is skipped.

Adding cases that use existing calls is all this needs. No new API in Layer is involved. The one thing missing is a convenient way to draw a mask with holes. Writing boolean arrays by hand is noisy and easy to get transposed, because the masks here are indexed [x][y] (solid fills m[x][y] with x over w). So I add a small helper, shape, that takes one string per row, with '#' for solid and '.' for empty. It returns boolean[width][height] with rows[y].charAt(x) stored at m[x][y]. That matches how solid lays out its arrays, so the new masks can go straight into tryMove and collide. I also give solid a comment saying it is the every-pixel-set case, and I widen the class comment to say car masks may have empty pixels.

For the unturned car I use a 4 by 4 map with cell (2, 1) solid (px 32..47 by 16..31) and cell (3, 3) set to tile 2. The existing test shows a solid car at 30, 18 hitting the cell with px 32..33. With the mask "##.." on every row, only px 30 and 31 are set. Today's assertion gives true for the solid car. With the new mask the same placement must give false, and the wall-cell list must start with -1, as the existing empty-list assertions already expect after a miss. Moving that car to 31, 18 puts its second solid column on px 32. That must hit and report the cell as normalX {2, -1} and normalY {1, -1}, the same pair the solid car gets. A second mask with empty top rows ("....", "....", "####", "####") does the vertical direction. At 34, 30 the car's empty rows cover py 30..31 and its solid rows fall into row 2, which is empty, so it misses. At 34, 28 the solid rows sit on py 30..31 and it hits.

Tile 2 lets both masks matter at once. With "..##" at 54, 52, the car's solid columns are px 56..57, over the tile's empty half. Its empty columns are px 54..55, over the solid half. The bounding boxes overlap solid tile pixels, but no solid pair does, so the result must be false. At 53, 52 the solid columns are px 55..56, and px 55 is still solid in the tile, so it hits. In the existing test I also add a solid car at 55, 52, which must hit through px 55 alone and report cell (3, 3). Together with the existing miss at 56 this pins the exact boundary of the half-solid tile rather than only a point well inside it.

Turning is the subtle part. oddOrientSwapsWidthAndHeight shows that orient 1 and 3 make a 2 by 6 car 6 wide from the same top-left corner, and orient 2 keeps it 2 wide. What it does not tell me is whether 1 is clockwise or anticlockwise. I don't want a test that depends on that choice, so I use a mask that is the same after a half turn: "..", "##", "##", "##", "##", "..", empty at both ends. Under either direction of a quarter turn, empty rows 0 and 5 become empty columns 0 and 5 of the 6-wide car, so orient 1 and orient 3 must agree.

Worked through with the layer from the orient test, where only cell (1, 0) is solid (px 16..31, py 0..15): at 11, 0 turned the car covers px 11..16 and its last column, which lands on px 16, is empty. The solid car here gives true today, and this mask must give false for both orient 1 and 3. At 12, 0 the column on px 16 is column 4, which is solid, so both orients hit and the wall cell is reported as {1, -1}. Unturned at 16, 15 the car spans py 15..20. Only its empty top row lies in the tile (py 15), so it misses. A half turn swaps the empty top and bottom rows and still misses. At 16, 14 row 1, which is solid, reaches py 15 and both orient 0 and 2 hit.

For collide I place b at 2, 2 against a at 0, 0, both 3 by 3, so the only shared pixel is a's corner (2, 2), which is b's (0, 0). With both masks solid and reach -1 this must hit. Following the existing overlapping case, which reports the contact relative to b, the single shared pixel gives xOut 0 and yOut 0. With a drawn as "###", "###", "##." the corner is empty and the same call must miss. With reach 0 it hits again, because a's pixel (2, 1) sits directly next to b's (2, 2), the same side-by-side adjacency the existing reach-0 assertion relies on. I don't assert contact there, since several of a's pixels are in reach and how they are combined is not something these tests settle.

Then the hole moves to b: ".##", "###", "###" empties b's (0, 0), so the overlap misses at reach -1. With b turned by orient 2 the empty pixel goes to b's far corner. The shared pixel is then solid on both sides and it hits. That checks rotation of the second operand in collide with a mask whose answer does not depend on the direction convention. This assumes collide's orient values mean the same quarter turns as tryMove's, which is probably so since both take 0..3 and the existing call already passes 1 for b.

I pass xOut and yOut in every new collide call, even the misses. The existing tests only pass null when the result is false, and I don't want a hit with null outputs to turn into a failure that has nothing to do with masks. The existing call shape is kept as it is, with 0, 1 after a's mask and one orient value after b's.

The existing helpers layer and mask stay as they are, and no current assertion is loosened or removed. The existing expectations for solid cars are what make the new ones meaningful. Several new placements are exactly ones the solid car already covers: 30, 18 and 11, 0 with orient 1. At those points only the car mask differs and the result flips from true to false. That is what the old tests cannot catch.

One limit I accept: I only assert the wall-cell lists (normalX, normalY) on the new hits and the emptiness of normalX and contactY on a miss, as the existing test does. Contact coordinates for partially empty cars would depend on exactly which pixel pairs are counted and how they are combined. I keep the new checks to outcomes that follow from the geometry alone.

@@ -10,7 +10,8 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDevice;
 
-// Layer's collision and camera rules, with masks only (no tile images)
+// Layer's collision and camera rules, with masks only (no tile images); car masks may have
+// empty pixels, which never collide
 public class LayerTest {
 
     // load parses masks with GameScreen.parseCollisionMap, and loading GameScreen makes a Canvas,
@@ -49,6 +50,18 @@
         return layer;
     }
 
+    // a car mask drawn row by row, '#' solid and '.' empty; rows[y].charAt(x) is pixel (x, y)
+    private static boolean[][] shape(String... rows) {
+        boolean[][] m = new boolean[rows[0].length()][rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                m[x][y] = rows[y].charAt(x) == '#';
+            }
+        }
+        return m;
+    }
+
+    // a w x h car mask with every pixel set
     private static boolean[][] solid(int w, int h) {
         boolean[][] m = new boolean[w][h];
         for (int x = 0; x < w; x++) {
@@ -75,6 +88,31 @@
         assertEquals(-1, layer.contactY[0]);
         assertFalse(layer.tryMove(56, 52, 4, 4, 0, solid(4, 4), true));
         assertTrue(layer.tryMove(52, 52, 4, 4, 0, solid(4, 4), true));
+        // px 55 is the last solid column of tile 2
+        assertTrue(layer.tryMove(55, 52, 4, 4, 0, solid(4, 4), true));
+        assertArrayEquals(new int[] {3, -1}, new int[] {layer.normalX[0], layer.normalX[1]});
+        assertArrayEquals(new int[] {3, -1}, new int[] {layer.normalY[0], layer.normalY[1]});
+    }
+
+    @Test
+    public void emptyCarPixelsDoNotHit() {
+        Layer layer = layer(4, 4, new int[] {2, 1, 1, 3, 3, 2});
+        // the solid car at 30, 18 hits cell (2, 1) with its right columns; with those empty it misses
+        boolean[][] left = shape("##..", "##..", "##..", "##..");
+        assertFalse(layer.tryMove(30, 18, 4, 4, 0, left, true));
+        assertEquals(-1, layer.normalX[0]);
+        assertEquals(-1, layer.contactY[0]);
+        assertTrue(layer.tryMove(31, 18, 4, 4, 0, left, true));
+        assertArrayEquals(new int[] {2, -1}, new int[] {layer.normalX[0], layer.normalX[1]});
+        assertArrayEquals(new int[] {1, -1}, new int[] {layer.normalY[0], layer.normalY[1]});
+        // the same with empty top rows under the cell's bottom edge (py 31)
+        boolean[][] bottom = shape("....", "....", "####", "####");
+        assertFalse(layer.tryMove(34, 30, 4, 4, 0, bottom, true));
+        assertTrue(layer.tryMove(34, 28, 4, 4, 0, bottom, true));
+        // over tile 2 only the car's empty pixels lie on its solid half (px 48..55)
+        boolean[][] right = shape("..##", "..##", "..##", "..##");
+        assertFalse(layer.tryMove(54, 52, 4, 4, 0, right, true));
+        assertTrue(layer.tryMove(53, 52, 4, 4, 0, right, true));
     }
 
     @Test
@@ -88,6 +126,18 @@
         assertEquals(5, layer.contactX[0]);
         assertEquals(-1, layer.contactX[1]);
         assertTrue(layer.tryMove(11, 0, 2, 6, 3, car, true));
+        // a car with empty end rows: turned, its empty end column lies on px 16 and misses
+        boolean[][] ends = shape("..", "##", "##", "##", "##", "..");
+        assertFalse(layer.tryMove(11, 0, 2, 6, 1, ends, true));
+        assertFalse(layer.tryMove(11, 0, 2, 6, 3, ends, true));
+        assertTrue(layer.tryMove(12, 0, 2, 6, 1, ends, true));
+        assertArrayEquals(new int[] {1, -1}, new int[] {layer.normalX[0], layer.normalX[1]});
+        assertTrue(layer.tryMove(12, 0, 2, 6, 3, ends, true));
+        // unturned or turned by 180 only its empty top or bottom row reaches py 15
+        assertFalse(layer.tryMove(16, 15, 2, 6, 0, ends, true));
+        assertFalse(layer.tryMove(16, 15, 2, 6, 2, ends, true));
+        assertTrue(layer.tryMove(16, 14, 2, 6, 0, ends, true));
+        assertTrue(layer.tryMove(16, 14, 2, 6, 2, ends, true));
     }
 
     @Test
@@ -106,6 +156,25 @@
         assertEquals(0, xOut[0]);
         assertEquals(0, yOut[0]);
         assertFalse(Layer.collide(0, 0, 3, 3, a, 0, 1, 10, 10, 3, 3, b, 1, 0, xOut, yOut));
+    }
+
+    @Test
+    public void collideSkipsEmptyMaskPixels() {
+        int[] xOut = new int[1];
+        int[] yOut = new int[1];
+        // b at 2, 2 overlaps a only in a's corner pixel (2, 2), b's (0, 0)
+        assertTrue(Layer.collide(0, 0, 3, 3, solid(3, 3), 0, 1, 2, 2, 3, 3, solid(3, 3), 0, -1, xOut, yOut));
+        assertEquals(0, xOut[0]);
+        assertEquals(0, yOut[0]);
+        boolean[][] noCorner = shape("###", "###", "##.");
+        assertFalse(Layer.collide(0, 0, 3, 3, noCorner, 0, 1, 2, 2, 3, 3, solid(3, 3), 0, -1, xOut, yOut));
+        // a's pixel (2, 1) still lies within 1 pixel of b's (2, 2)
+        assertTrue(Layer.collide(0, 0, 3, 3, noCorner, 0, 1, 2, 2, 3, 3, solid(3, 3), 0, 0, xOut, yOut));
+        // the same corner empty in b instead
+        boolean[][] noOrigin = shape(".##", "###", "###");
+        assertFalse(Layer.collide(0, 0, 3, 3, solid(3, 3), 0, 1, 2, 2, 3, 3, noOrigin, 0, -1, xOut, yOut));
+        // turned by 180 b's empty pixel moves to its far corner, so the overlap hits
+        assertTrue(Layer.collide(0, 0, 3, 3, solid(3, 3), 0, 1, 2, 2, 3, 3, noOrigin, 2, -1, xOut, yOut));
     }
 
     @Test
